The standings class fails with bare array-index errors whenever it is handed bad data. A finishing place outside 0 to 3, a places array shorter than the four players, an out-of-range player passed to getRank, too many values passed to setPoints, or a sequence cursor pointing past the array all surface as an index exception that names neither the player nor the method. A bad place in addPoints is worse: the earlier players have already been credited when it throws, so the scores are left half-updated. Invalid input should be rejected with a message that names the offending player, place or index, and the standings should stay untouched.

The class keeps four point totals and turns finishing places into points through the fixed table pointValues, which holds 10, 7, 5, 1. Today the lookups are all raw array accesses. addPoints reads pointValues[places[i]] for each of the four players. getRank reads points[player]. setPoints copies values[i] into points[i]. getCurrentValue returns sequence[index]. None of these check their input, so anything out of range ends in an ArrayIndexOutOfBoundsException that says only something like "Index 4 out of bounds for length 4". It does not say whether the bad number was a player, a place or a cursor position.

addPoints has a second problem that makes the first one worse. It updates points in place, one player at a time. If the third entry of places is bad, players 0 and 1 have already been credited when the exception fires. Take places {2, 0, 4, 3} on fresh standings. The loop adds 5 to player 0 and 10 to player 1, then fails on pointValues[4], leaving points at {5, 10, 0, 0}. A places array with only three entries behaves the same way: three players are credited before places[3] fails. So a caller that catches the error is left with corrupted standings. The comment in the loop already says places must hold four entries, but nothing enforces it.

In addPoints I want to validate everything before any total changes. I check once that places has at least points.length entries. Then, in a separate pass, I check that every place lies between 0 and pointValues.length - 1. Only after both checks does the existing accumulation loop run. Splitting validation from accumulation is what makes the method all-or-nothing. Catching the index exception and rolling back would be clumsier and would still leave the message vague. With the new code, {2, 0, 4, 3} throws an IllegalArgumentException reading "Player 2 has finishing place 4, expected 0 to 3", and points stays at {0, 0, 0, 0}. A valid call such as {2, 0, 1, 3} still yields {5, 10, 7, 1}, which is the value the save-slot tests rely on.

I keep the existing null guard in addPoints as it is. A null places array or null points still does nothing, and that silent behaviour is a deliberate choice in the current code, not something this task is about. The in-loop comment stops being a warning and becomes a description of what is enforced, so I reword it.

getRank only needs a range check on player, placed before the first loop. Today getRank(4) fails inside the first iteration at points[player]. With the check it throws an IllegalArgumentException naming the player and the valid range 0 to points.length - 1. The ranking arithmetic itself does not change, so {20, 15, 15, 5} still gives rank 1 for players 1 and 2.

setPoints copies values.length entries into a four-entry array. A shorter array is tolerated today and simply overwrites the leading totals. I keep that, since a caller may rely on it. A longer array currently writes four entries and then fails on the fifth, again leaving points half-overwritten. I reject a longer array up front, with a message giving both lengths, so the totals stay intact.

For getCurrentValue the problem is state rather than an argument. setIndex accepts any value, and some caller may park the cursor at a sentinel before calling nextIndex. I therefore leave setIndex alone and check at the point of use. If index is negative or not below sequence.length, getCurrentValue throws an IllegalStateException that names the index and the sequence length. That case also covers an empty sequence, where nextIndex wraps to 0 but no value exists.

The visible change for callers is the exception type. Out-of-range input now produces IllegalArgumentException, or IllegalStateException for the cursor, instead of ArrayIndexOutOfBoundsException, and addPoints and setPoints no longer apply part of an update before failing. Every valid call returns exactly what it does today. Tests should pin down three things: a bad place leaves points unchanged and names the player, a short places array is rejected, and getRank(-1) and getRank(4) are rejected. They should also cover an oversized setPoints and a getCurrentValue after setIndex(sequence length), and check that the existing {2, 0, 1, 3} case still gives {5, 10, 7, 1}.

@@ -75,6 +75,9 @@
 	}
 
 	public final int getCurrentValue() {
+		if (index < 0 || index >= sequence.length) {
+			throw new IllegalStateException("Sequence index " + index + " is outside the " + sequence.length + " entries of the sequence");
+		}
 		return sequence[index];
 	}
 
@@ -107,6 +110,10 @@
 	}
 
 	public final void setPoints(int[] values) {
+		if (values.length > points.length) {
+			throw new IllegalArgumentException("setPoints expects at most " + points.length + " values, got " + values.length);
+		}
+
 		for (int i = 0; i < values.length; i++) {
 			points[i] = values[i];
 		}
@@ -115,8 +122,19 @@
 	// each entry of places is a finishing position used to look up its point value
 	public final void addPoints(int[] places) {
 		if (points != null && places != null) {
+			// places must hold at least one entry per player; everything is checked before any total changes.
+			if (places.length < points.length) {
+				throw new IllegalArgumentException("addPoints needs a place for each of " + points.length + " players, got " + places.length);
+			}
+
 			for (int i = 0; i < points.length; i++) {
-				// places must hold at least four entries, one for each player.
+				int place = places[i];
+				if (place < 0 || place >= pointValues.length) {
+					throw new IllegalArgumentException("Player " + i + " has finishing place " + place + ", expected 0 to " + (pointValues.length - 1));
+				}
+			}
+
+			for (int i = 0; i < points.length; i++) {
 				points[i] += pointValues[places[i]];
 			}
 		}
@@ -128,6 +146,10 @@
 	 * with one, so 2 - 1 = 1; player 2 also gets 1 and player 3 gets 3.
 	 */
 	public final int getRank(int player) {
+		if (player < 0 || player >= points.length) {
+			throw new IllegalArgumentException("Player " + player + " is out of range, expected 0 to " + (points.length - 1));
+		}
+
 		int i = 3;
 
 		int j;
